When the favourite specials list switches between its empty state and a filled state, a row view from the other state can come back through `convertView`. A recycled empty placeholder is then treated as a special row, and the click target lookup on it probably fails. A recycled special row is thrown away whenever the empty state shows. Rows in the filled state also redo their view lookups and image helper on every bind. Each kind of recycled view should only be reused for its own kind of row, so that moving between empty and filled can never crash or misbind the list.

Today `getView` decides what to draw from `state` alone. When `state == 3` it ignores `convertView`, inflates `parent_empty_layout`, and sets its height to `listView.getHeight()`. In every other state it takes `convertView` as given. It inflates `account_favorite_parent_list_item` only when that view is null, then looks up `R.id.img`, `R.id.account_question_item_content` and `R.id.item_body`.

Nothing checks which layout a non-null `convertView` came from. That is where the crash comes from.

The fragment removes items with `removeSpecial` and reads the last one through `getSpecial(getCount() - 1)`, so the list moves between empty and filled while it is on screen. Take a list that showed the empty placeholder and then receives one special. ListView probably hands the placeholder back as `convertView`, because the base adapter most likely reports a single view type. The current code sees a non-null view and skips inflation. The empty layout probably has no `img`, `account_question_item_content` or `item_body`, so `findViewById(R.id.item_body)` returns null and `setOnClickListener` throws a NullPointerException. Even if AQuery tolerates the null image, the text view is also null.

The other direction does no harm but wastes work. A special row recycled into the empty state is dropped and a placeholder is inflated fresh, even when a recycled placeholder was available.

I want each recycled view to say what it is, so `getView` can decide whether it may be reused. I tag the empty layout with a private marker object, `EMPTY_TAG`. I tag each special row with a small holder that keeps the image view, the title text view and the row's AQuery, all created once when the row is inflated.

In the filled state a view is reused only when its tag is such a holder. Anything else is replaced by a fresh row: null, a recycled placeholder, or a view with an unknown tag. In the empty state a view is reused only when its tag is the marker. Otherwise a new placeholder is inflated and tagged.

I considered overriding `getViewTypeCount` and `getItemViewType` instead. The platform code suggests that, but it does not fit well here. The base class may already define them, and that still has to be checked. ListView also reads the type count only when the adapter is set, while `state` flips later inside the same adapter. The item type would depend on adapter state rather than on the item. Tag checks live entirely in this class, work whatever the base reports, and also guard against a view of any foreign kind.

To keep the binding code as it is, the filled branch still ends with locals named `image`, `questionContent` and `aq`, now read from the holder. The calls to `aq.id(image).image(...)` and `questionContent.setText(...)` stay as they are, and so does the `SpecialClickListener` binding. The click listener is still rebound on each call, and `item_body` is still looked up from `view`. That is correct because the lookup now runs only on a view known to be a special row. `SpecialClickListener` takes its `Special` in the constructor, so it cannot be stored once in the holder anyway.

The empty branch moves into a private helper, `getEmptyView`. The helper keeps the existing height rule: `params.height = listView.getHeight()`, set again on every call. A reused placeholder still follows the list if its height changed since the placeholder was last shown. The comment about the pixel height replacing MATCH_PARENT moves with it.

Row inflation moves into `createRowHolder`. That helper looks up the two views, creates the AQuery for the row, and sets the holder as the root view's tag. Three comments become false and need fixing: "The empty layout ignores convertView and is inflated fresh on each call", "A new AQuery wraps this row on each call", and the class comment saying the adapter inflates its empty layout. I rewrite each to match the new behaviour.

Two concrete cases. First, a placeholder is recycled into a list that now holds one special. Today `view` is the placeholder, no inflation happens, and `findViewById(R.id.item_body)` probably yields null, which crashes the bind. With the change, the placeholder's tag is `EMPTY_TAG`, not a holder, so a special row is inflated, tagged and bound. The click target exists and the title shows.

Second, ten binds while scrolling a filled list with recycled rows. Today each bind creates a new AQuery and does three `findViewById` calls, ten AQuery objects in all. With the change those ten binds create no AQuery and do one `findViewById`, for `item_body`, each.

Some edge cases. A `convertView` could carry a tag set by some other code, though nothing in this adapter does that today. It is neither the marker nor a holder, so it is re-inflated rather than trusted. `listView.getHeight()` can be 0 before the first layout; the placeholder then gets height 0, exactly as today. What callers see stays the same: the layouts, the click handler, the smiley-parsed title and the image URL. `getItem`, `getSpecial`, `removeSpecial` and `attachList` keep their signatures and behaviour, so the fragment's calls are unaffected.

A test should pin down three things. Binding position 0 in a filled state with a `convertView` tagged as the empty placeholder returns a different view whose tag is a holder. Binding in the empty state with a holder-tagged `convertView` returns a placeholder tagged with the marker, whose height equals the list height. Binding twice in the filled state with the same recycled row returns that same view and the same holder instance.

@@ -1,8 +1,9 @@
 /*
  * Lists special topics as an image plus a title. It reuses the favourite-parenting row layout, and
  * a click on the row opens SpeciallyDetailActivity through SpecialClickListener. In the empty
- * state the adapter inflates its own empty layout stretched to the list height. removeSpecial
- * drops an item by id and refreshes the list.
+ * state the adapter shows its own empty layout stretched to the list height. Recycled views are
+ * tagged by kind, so a placeholder is never bound as a special row and a special row is never
+ * shown as the placeholder. removeSpecial drops an item by id and refreshes the list.
  */
 package com.qualazo.ask.activity.account.adapter;
 
@@ -25,6 +26,16 @@
 public class SpecialAdapter extends ItemListAdapter {
 	private int listType;
 	private String filter = null;
+
+	/** Tags a view inflated from the empty layout, so it is only ever reused as the placeholder. */
+	private static final Object EMPTY_TAG = new Object();
+
+	/** Views of one special row, looked up once when the row is inflated. */
+	private static class RowHolder {
+		ImageView image;
+		TextView questionContent;
+		AQuery aq;
+	}
 
 	public SpecialAdapter(Context context, ListView listView, String url,
                           ImageTagFactory httpManager, ImageManager parser , int listType) {
@@ -74,24 +85,22 @@
 		View view = convertView;
 		//空数据状态
 		if(state == 3) {
-			// The empty layout ignores convertView and is inflated fresh on each call.
-			view = inflater.inflate(R.layout.parent_empty_layout, null);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT);
-			// The list's pixel height replaces MATCH_PARENT, so a 900px list gets a 900px empty
-			// row.
-			params.height = listView.getHeight();
-			view.setLayoutParams(params);
+			view = getEmptyView(convertView);
 		}else{
-			if (view == null) {
-				// Shares the favourite-parenting row layout, so the same view ids are looked up
-				// below.
+			RowHolder holder;
+			if (view != null && view.getTag() instanceof RowHolder) {
+				holder = (RowHolder) view.getTag();
+			} else {
+				// A missing view, a recycled placeholder or any untagged view is replaced by a
+				// freshly inflated special row.
 				view = inflater.inflate(R.layout.account_favorite_parent_list_item, null);
+				holder = createRowHolder(view);
 			}
-			ImageView image =  (ImageView)view.findViewById(R.id.img);
-			TextView questionContent =  (TextView) view.findViewById(R.id.account_question_item_content);
+			ImageView image = holder.image;
+			TextView questionContent = holder.questionContent;
 
-			// A new AQuery wraps this row on each call and is used only to load the image.
-			AQuery aq = new AQuery(view);
+			// The row's AQuery is created with its holder and reused only to load the image.
+			AQuery aq = holder.aq;
 
 			Special special =(Special) items.get(position);
 			aq.id(image).image(special.getPic_url());
@@ -102,4 +111,35 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Reuses convertView only when it is a placeholder inflated here before; otherwise inflates a
+	 * new one. The height is set again on every call so it follows the list.
+	 */
+	private View getEmptyView(View convertView) {
+		View view = convertView;
+		if (view == null || view.getTag() != EMPTY_TAG) {
+			view = inflater.inflate(R.layout.parent_empty_layout, null);
+			view.setTag(EMPTY_TAG);
+		}
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT);
+		// The list's pixel height replaces MATCH_PARENT, so a 900px list gets a 900px empty
+		// row.
+		params.height = listView.getHeight();
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated special row and tags the row with them.
+	 */
+	private RowHolder createRowHolder(View view) {
+		// Shares the favourite-parenting row layout, so the same view ids are looked up here.
+		RowHolder holder = new RowHolder();
+		holder.image = (ImageView) view.findViewById(R.id.img);
+		holder.questionContent = (TextView) view.findViewById(R.id.account_question_item_content);
+		holder.aq = new AQuery(view);
+		view.setTag(holder);
+		return holder;
+	}
 }
